The TV text track and playback speed panels decide whether they are enabled from the player configuration as it stands when the component is built, and they never look at it again. If no configuration exists at that moment, playback speed stays disabled for the life of the component. If later content brings different settings, both panels keep following the old ones. The two panels should match the configuration in force when the panels are presented and follow it as the content changes. A configuration that is temporarily missing must not switch off a panel that is already enabled.

The weakness is in how the component decides what the panels may offer. closedCaptionsEnabled and playbackSpeedEnabled each evaluate player.configuration.playerConfiguration during construction and wrap the resulting Boolean in just(). That publisher emits its one value and has nothing more to say. The comment above closedCaptionsEnabled admits as much: a later change to the player configuration does not reach the panel.

The nullable playerConfiguration makes this worse than a plain snapshot. The safe call and the Elvis operator in playbackSpeedEnabled show that a missing configuration is an expected state, and it is mapped to false. That is a sensible default for a moment, but here it becomes a permanent answer, because nothing evaluates the expression a second time.

Take a component that is built while playerConfiguration is null, and suppose a configuration that enables playback speed arrives before the viewer opens the panels. Under the present code playbackSpeedEnabled is just(false), so isPlaybackSpeedEnabled stays false whatever arrives later. With the new code the initial value is also false, but onFirstPresentation reads the configuration again, finds it present, and the stream emits true.

A second example goes the other way. The component is built with closed captions enabled, and the player then moves to content whose configuration disables them. Today isTextTrackEnabled remains true. With the new code, the next emission of contentMetadata after presentation triggers another read, and isTextTrackEnabled changes from true to false.

The configuration is a plain property on the player, so there is nothing on it to subscribe to. I therefore need moments at which reading it again is worthwhile. The first presentation is the obvious one, since that is when the panels start to matter to the viewer. A change of content is the other, since that is when a different configuration probably comes into force, and contentMetadata is the player stream that announces it.

One assumption has to be checked against the player: that the new configuration is already in place when contentMetadata emits. If the metadata came first and nothing followed it, that read would still see the previous configuration. The result would then be the stale answer the panels give today, not a new kind of failure, so the approach is never worse than the current one in that case.

A smaller alternative would be to keep just() and move the read into a map, so that each new subscriber evaluates the configuration. That would help a view that binds late, but a view that is already bound would learn nothing when the content changes. A behavior subject serves both: it replays the latest value to new subscribers and pushes updates to existing ones.

I keep both answers together in a small private data class, PanelAvailability, held by a single subject called panelAvailability. They come from the same playerConfiguration, so reading them in one go means the two panels never reflect two different configurations. The view model still receives two separate Boolean streams, each mapped from that subject, so the types it is given do not change.

Each mapped stream goes through distinctUntilChanged. Refreshes will often find the same settings, for instance when contentMetadata replays its current value right after the explicit refresh in onFirstPresentation. They may also find that only one of the two flags has moved. Comparing per flag means that turning playback speed off does not make the text track flag emit true a second time.

A missing configuration needs different treatment at construction and on refresh. At construction some value is required, so the existing fallback stays: playback speed is false, and closed captions take whatever isEnabled() returns for a null receiver. On refresh, null probably means that the player is between two configurations. Publishing the fallback there could disable a working playback speed panel, and it would stay disabled if no further metadata arrived. refreshPanelAvailability therefore leaves the last known availability alone until a configuration is present.

Initialization order matters, because panelAvailability calls a member function from a property initializer. readPanelAvailability uses the player property, which is declared first in the class and so is already set at that point. If someone later moved that property below panelAvailability, the function would meet an uninitialized reference, so the comment on player now states the constraint. The subject itself sits above viewModel, which reads it while it is being built.

The subscription belongs to the cancellableManager passed to onFirstPresentation, the same owner as the captions style subscription, so both end together. I place the refresh before the Android TV check, because the availability of the panels concerns every platform while the stored captions style is for that one only. If onFirstPresentation were called twice, there would be two subscriptions performing the same read, and distinctUntilChanged would hide the repetition from the panels.

One difference a consumer could notice is that the two flag streams no longer complete after their first value, as a single-value publisher does. The view model should be indifferent to that, since the streams beside them are probably long-lived as well, but it is worth a glance at how TvPanelsViewModelImpl combines them. PlayerViewModelImpl, which constructs this component, needs no change, because the constructor takes the same parameters as before.

A test should build the component with a null playerConfiguration, check that playback speed is disabled, supply a configuration that enables it, call onFirstPresentation and expect the flag to turn true. A second should change the configuration, emit new metadata and expect both flags to follow. A third should set playerConfiguration to null before a metadata emission and expect the enabled flags to hold. A last one should cancel the cancellableManager, emit metadata with a changed configuration and expect no further value.

@@ -6,6 +6,10 @@
  * lists, current selections and setters, so the audio and text panels share one selection source.
  * Properties initialize top to bottom, so the stream fields must stay declared above viewModel,
  * which reads them during construction.
+ *
+ * Whether the text track and playback speed panels are enabled depends on the player configuration.
+ * It is read when the component is built, again when the panels are first presented, and then on
+ * every content change, so both panels match the content being played.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -27,7 +31,8 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
-import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -50,8 +55,9 @@
     onUserInteraction: (JasperUserInteraction) -> Unit
 ) : JasperTvPanelsComponent {
     /**
-     * Kept as a property because onFirstPresentation needs the player after construction; the
-     * other constructor parameters are used only during initialization.
+     * Kept as a property because onFirstPresentation and readPanelAvailability need the player
+     * after construction. It must stay declared above panelAvailability, whose initializer already
+     * calls readPanelAvailability.
      */
     private val player: JasperKorePlayer = player
     /**
@@ -73,18 +79,16 @@
      */
     private val playbackSpeeds = settingsComponent.viewModel.playbackSpeeds.speedOptionsTV
     /**
-     * The configuration is read once here and wrapped in a single-value publisher, so a later
-     * change to the player configuration does not reach the panel.
+     * Holds the availability last read from the player configuration. The value read here serves
+     * until the panels are first presented; refreshPanelAvailability updates it from then on.
      */
-    private val closedCaptionsEnabled = just(player.configuration.playerConfiguration?.closedCaptions.isEnabled())
-    /**
-     * A missing playerConfiguration falls back to false, which disables the playback speed panel.
-     */
-    private val playbackSpeedEnabled = just(player.configuration.playerConfiguration?.isPlaybackSpeedEnabled() ?: false)
+    private val panelAvailability = Publishers.behaviorSubject(readPanelAvailability())
 
     /**
      * Selection and setter pairs come from the same provider, so a value chosen in a panel is
-     * reported back through the matching selected stream.
+     * reported back through the matching selected stream. The enabled flags of the text track and
+     * playback speed panels are compared separately, so a configuration change that concerns only
+     * one panel does not make the other flag emit again.
      */
     override val viewModel: JasperTvPanelsViewModel = TvPanelsViewModelImpl(
         platform = player.platformInformation.platform,
@@ -109,18 +113,28 @@
         closePlaybackSpeedPanelAction = closePlaybackSpeedPanelAction,
         openTvCaptionsStyler = settingsDependencies.openTvCaptionsStyler,
         onUserInteraction = onUserInteraction,
-        isTextTrackEnabled = closedCaptionsEnabled,
+        isTextTrackEnabled = panelAvailability.map { it.closedCaptions }.distinctUntilChanged(),
         isTextTrackAvailable = player.isTextTrackAvailable,
-        isPlaybackSpeedEnabled = playbackSpeedEnabled,
+        isPlaybackSpeedEnabled = panelAvailability.map { it.playbackSpeed }.distinctUntilChanged(),
         uiLanguage = languageOverlayDependencies.uiLanguage,
         configuration = languageOverlayDependencies.configuration
     )
 
     /**
-     * Meant to run once per presentation; each call adds a subscription owned by the given
+     * Brings the panel availability up to date and keeps it so while content changes, then applies
+     * the stored captions style where the platform supports it.
+     *
+     * Meant to run once per presentation; each call adds subscriptions owned by the given
      * cancellableManager.
      */
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
+        // The configuration may have arrived or changed since the component was built
+        refreshPanelAvailability()
+        // The configuration is a plain value without change events, so new content is the cue to
+        // read it again.
+        player.contentMetadata.subscribe(cancellableManager) {
+            refreshPanelAvailability()
+        }
         // Only Android TV applies the user's stored captions style to the player
         if (player.platformInformation.platform == JasperPlatform.ANDROID_TV) {
             // Every emitted style, including later user changes, is pushed to the player until
@@ -130,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Publishes the availability found in the current player configuration. While the configuration
+     * is missing the last known availability is kept, so a panel that is already enabled is not
+     * switched off between two configurations.
+     */
+    private fun refreshPanelAvailability() {
+        if (player.configuration.playerConfiguration != null) {
+            panelAvailability.value = readPanelAvailability()
+        }
+    }
+
+    /**
+     * Reads both flags from the same configuration, so the panels never reflect two different ones.
+     * A missing playerConfiguration falls back to false for playback speed, which disables its panel.
+     */
+    private fun readPanelAvailability(): PanelAvailability {
+        val playerConfiguration = player.configuration.playerConfiguration
+        return PanelAvailability(
+            closedCaptions = playerConfiguration?.closedCaptions.isEnabled(),
+            playbackSpeed = playerConfiguration?.isPlaybackSpeedEnabled() ?: false
+        )
+    }
+
+    /**
+     * What the player configuration allows the panels to offer.
+     */
+    private data class PanelAvailability(
+        val closedCaptions: Boolean,
+        val playbackSpeed: Boolean
+    )
 }
